The song list adapter is wordier than its job needs. Building a row spells out each child view's type twice, seven times over, and the item count goes through a zero reset and a size check that cannot alter the result. Make both read plainly, so that a change to the row layout is easy to make and review. Rows, counts and the stored count must stay as they are.

In createViewHolder, after inflating track_item, seven statements have the same shape: a declared type, the same type again as a cast, then convertView.findViewById with an id. Only the type, the variable and the id carry information. When a widget's class changes in the layout, both mentions have to be corrected together. In getItemCount, count is set to 0 and then overwritten with songs.size() only if that size is above 0. A list's size is never negative, so the only case that skips the branch is the one where the size is already 0. The condition protects nothing, and it needs a comment to explain that.

For the lookups I want the cast in one place, with the target type taken from the variable being assigned. A small private generic method, childView, does that: it takes the row and an id and returns the view as whatever type the caller declares. Simply dropping the casts would be shorter still, but that only compiles where the platform's findViewById is itself generic, and which SDK level this builds against still has to be checked. The helper works with either signature. I keep the local variables instead of nesting the calls in the TrackItemHolder constructor, because nine arguments are easier to follow by name and the assignment is what fixes the type.

The cast inside the helper is unchecked, so I suppress that warning on this one method only. Safety is not lost: the compiler still inserts a real check at each assignment, so a layout where download_btn is, say, a plain TextView still fails with a ClassCastException in createViewHolder. An id absent from the layout still gives null, which passes through the cast as it does today.

For the count, I assign songs.size() directly and return it. With an empty list, the present lines set count to 0, skip the branch and return 0; the new lines set count to 0 and return 0. With twelve songs, the present lines set 0, then 12, and return 12; the new lines set 12 and return 12. I keep writing to count instead of returning the size alone, because other code may read it after a call. The one difference is that count no longer passes through 0 on the way to a non-zero size, which nothing on a single thread can observe.

The collection detail screen builds this adapter from its activity and controller and hands it a collection's songs through setData, and nothing it relies on changes. A test worth having would check that getItemCount returns 0 before any data and the list size after setData, with count equal to the returned value each time. A second, needing an Android runtime, would create a holder from track_item and confirm that it inflates without a cast failure, which covers all seven lookups together.

@@ -63,14 +63,22 @@
     @Override
     public TrackItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.track_item, parent, false);
-        ImageView albumCover = (ImageView) convertView.findViewById(R.id.album_cover);
-        StretchTextView title = (StretchTextView) convertView.findViewById(R.id.track_title);
-        TextView subtitle = (TextView) convertView.findViewById(R.id.track_subtitle);
-        ImageButton moreBtn = (ImageButton) convertView.findViewById(R.id.more_btn);
-        ImageView playBtn = (ImageView) convertView.findViewById(R.id.play_btn);
-        MusicDownloadView downloadView = (MusicDownloadView) convertView.findViewById(R.id.download_btn);
-        ImageView subtitleDrawable = (ImageView) convertView.findViewById(R.id.compound_end);
+        ImageView albumCover = childView(convertView, R.id.album_cover);
+        StretchTextView title = childView(convertView, R.id.track_title);
+        TextView subtitle = childView(convertView, R.id.track_subtitle);
+        ImageButton moreBtn = childView(convertView, R.id.more_btn);
+        ImageView playBtn = childView(convertView, R.id.play_btn);
+        MusicDownloadView downloadView = childView(convertView, R.id.download_btn);
+        ImageView subtitleDrawable = childView(convertView, R.id.compound_end);
         return new TrackItemHolder(controller, convertView, albumCover, playBtn, title, subtitle, moreBtn, downloadView, subtitleDrawable);
+    }
+
+    /**
+     * Looks up a child of the row, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     @Override
@@ -84,11 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list skips the branch and returns 0; otherwise the result is songs.size().
-        count = 0;
-        if (songs.size() > 0) {
-            count = songs.size();
-        }
+        count = songs.size();
         return count;
     }
 }
